The bill history detail dialog spells out simple decisions in roundabout ways, which makes it harder to read and change than it needs to be. The card number row's visibility is toggled in two mirrored branches keyed on a bare number. The success/failure status is a nested condition that writes the success text in two places. The date formatter declares its locals up front and assigns them later. I want each of these decisions stated once, in a direct and readable form. What the dialog shows, and how it fails on bad input, must stay exactly the same.

In `setUI`, the card number row is handled by an if/else on `pageType == 3`. Each branch calls `setVisibility` on the same three views: the description label, the value label and the `imgSeperator` image. One branch passes `View.VISIBLE` and the other passes `View.GONE`. The `VISIBLE` branch also fills the two labels. The structure hides the real decision, which is one boolean that drives three visibilities plus an optional text fill. It also leaves a literal 3 whose meaning lives only in the field's doc comment. The trailing `//diger` comment on the else adds nothing.

The status text has the same shape at a smaller scale. There is an outer null check on `additionalInfoInput`, then an inner `contains("0")` check. "Başarılı" is written in two separate else branches, once for null and once for "no zero found". The actual rule is a single expression: the payment failed when the text is non-null and contains '0'. Short-circuit evaluation covers the null case safely.

`formatDate` uses the old declare-everything-first style. `inputFormat`, `outputFormat` and `date` are declared without values and assigned later, and `date` exists only to be returned on the next line. Declaring each format where it is built, and returning the formatted value directly, reads better and drops a variable.

For the page type, I introduce a private constant for the value 3 and compare `pageType` with it. I keep the constant private on purpose. The three callers pass 1, 2 and 3 as plain ints: the cep nakit history, the credit card history and the bill transaction history. They must keep compiling and behaving exactly as they do now, so `init`'s signature stays an int. I considered a public set of constants or an enum for all three types. That would widen the API and invite touching the callers, and only 3 means anything inside this class. The field comment currently says "3 shows the card number row", so I reword it to name the constant.

The visibility block becomes a `showCardNumber` boolean and one `cardNumberVisibility` value applied to the three views. A short `if (showCardNumber)` then fills the two labels. The calls happen in a slightly different order: all visibilities are set first, then the texts. All of this runs before `mDialog.show()`, so nothing can observe the order. Take `pageType` 3 as an example. Today and afterwards, both labels and the separator end up `VISIBLE`, the description reads the `historyDetail_cepNakit_cardNo` word, and the value is `cardNo`. With 1 or 2, all three views end up `GONE` and the labels keep whatever text the layout gives them, as today.

The status becomes `failed = additionalInfoInput != null && additionalInfoInput.contains("0")` with one ternary `setText`. I keep the existing explanatory comment, because its examples are still true. For "10", both old and new code show "Başarısız". For null, the old outer else and the new short-circuit both show "Başarılı". For "1", the old inner else and the new false ternary both show "Başarılı".

In `formatDate` I deliberately keep the swallowed `ParseException` and the nullable `newDate`. If parsing fails today, `outputFormat.format(null)` throws a `NullPointerException` out of `setUI`. Returning a fallback string instead would change observable behaviour, which this cleanup must not do. Building `outputFormat` before the parse has no side effects. For "2020-03-05 14:07:33" the method still parses the date, ignores the seconds and returns "05/03/2020 14:07". A string like "bad" still throws in the same place.

A test should pin the three status cases (null, "10", "1") and the card row visibility for page types 1, 2 and 3. It should also check that `formatDate` maps a sample timestamp to the same day-first string as before. No other file needs changes.

@@ -35,8 +35,13 @@
     private BillTransactionModel mBillHistory;
     private Context mContext;
     /**
-     * Selects the layout variant: 3 shows the card number row and its separator, and any other
-     * value hides them.
+     * Page type used by the bill payment history, the only variant with a card number row.
+     */
+    private static final int PAGE_TYPE_BILL = 3;
+
+    /**
+     * Selects the layout variant: PAGE_TYPE_BILL shows the card number row and its separator, and
+     * any other value hides them.
      */
     private int pageType;
 
@@ -83,16 +88,14 @@
         TextView tvDialogBillHistoryLastPaymentDate = (TextView) mDialog.findViewById(R.id.tv_dialog_bill_history_last_payment_date);
         TextView tvDialogBillHistoryTfkb = (TextView) mDialog.findViewById(R.id.tv_dialog_bill_history_tfkb);
 
-        if (pageType == 3) {
-            tvDialogBillHistoryCardNumberDesc.setVisibility(View.VISIBLE);
-            tvDialogBillHistoryCardNumber.setVisibility(View.VISIBLE);
+        boolean showCardNumber = pageType == PAGE_TYPE_BILL;
+        int cardNumberVisibility = showCardNumber ? View.VISIBLE : View.GONE;
+        tvDialogBillHistoryCardNumberDesc.setVisibility(cardNumberVisibility);
+        tvDialogBillHistoryCardNumber.setVisibility(cardNumberVisibility);
+        imgSeperator.setVisibility(cardNumberVisibility);
+        if (showCardNumber) {
             tvDialogBillHistoryCardNumberDesc.setText(AppData.getWord("historyDetail_cepNakit_cardNo"));
             tvDialogBillHistoryCardNumber.setText(mBillHistory.cardNo);
-            imgSeperator.setVisibility(View.VISIBLE);
-        } else { //diger
-            tvDialogBillHistoryCardNumberDesc.setVisibility(View.GONE);
-            tvDialogBillHistoryCardNumber.setVisibility(View.GONE);
-            imgSeperator.setVisibility(View.GONE);
         }
         tvDialogBillHistorySubscriberNumber.setText(mBillHistory.subscriberNoLabel);
         tvDialogBillHistoryTfkb.setText(AppData.getWord("faturaodeme_lbl_tfkb"));
@@ -112,17 +115,11 @@
         tvDialogBillHistoryPaid.setText(formatter.format(mBillHistory.paymentAmount) + " TL");
         tvDialogBillHistoryStatusDesc.setText(AppData.getWord("historyDetail_status_title"));
 
-        if (mBillHistory.additionalInfoInput != null) {
-            // Any '0' character in this text marks the payment as failed, so both "0" and "10"
-            // show the failure text. A null value, or one with no '0', shows success.
-            if (mBillHistory.additionalInfoInput.contains("0")) {
-                tvDialogBillHistoryStatus.setText("Başarısız");
-            } else {
-                tvDialogBillHistoryStatus.setText("Başarılı");
-            }
-        } else {
-            tvDialogBillHistoryStatus.setText("Başarılı");
-        }
+        // Any '0' character in this text marks the payment as failed, so both "0" and "10"
+        // show the failure text. A null value, or one with no '0', shows success.
+        boolean failed = mBillHistory.additionalInfoInput != null
+                && mBillHistory.additionalInfoInput.contains("0");
+        tvDialogBillHistoryStatus.setText(failed ? "Başarısız" : "Başarılı");
 
         tvDialogBillHistorySubscriberNumberDesc.setText(AppData.getWord("faturaodeme_lbl_abone_no"));
         tvDialogBillHistorySubscriberNumber.setText(mBillHistory.subscriberNoLabel);
@@ -147,19 +144,15 @@
      * unchanged.
      */
     public String formatDate(String strCurrentDate) {
-        SimpleDateFormat inputFormat;
-        SimpleDateFormat outputFormat;
-        String date;
-        inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         Date newDate = null;
         try {
             newDate = inputFormat.parse(strCurrentDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        outputFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        date = outputFormat.format(newDate);
-        return date;
+        return outputFormat.format(newDate);
     }
 
     /**
